When a card's countdown reaches zero, the card stays as it was. A card that was counting down to its start keeps the "距开始" label with empty digits, even though bidding is now open and it should count down to the expiry. Items whose bidding window has already closed get a zero-length timer and whatever labels the layout had. They probably also report a finish right away. Cards should follow the real bidding state on their own. A finished start countdown should become the expiry countdown. A closed item should show no countdown and report no finish.

Today onBindViewHolder asks TimeUtil.getBidStatusInt for the item's status once, at bind time. For status 0 it styles the timer as "距开始" and sets the interval to the time until gmtStart. For status 1 it styles it as "距结束" and sets the interval to the time until gmtExpire. It then cancels, sets the interval, restarts, and attaches a finish listener. That listener only forwards the bound position to setItemTimerFinish. After that, the card is frozen in whatever state it had at bind time.

That leaves two gaps. First, a not-yet-started item's countdown runs out at the start moment. The listener fires and nothing on the card changes. The label still says the item is waiting to start, although it is now in progress and has an expiry to count toward. Unless the caller reloads and rebinds, the card shows the wrong state for the whole bidding window. Second, any status other than 0 or 1 leaves space at 0, keeps the existing labels, and still calls restart() with a zero interval. Holders are non-recyclable and freshly inflated, so "existing labels" means the layout defaults. A zero-length countdown probably finishes almost at once, which reports a finish for an item that finished long ago.

Here is an example. An item starts 90 minutes from now and expires 90 minutes after that. At bind, status is 0 and space is 5,400,000, so the debug line logs 1 hour. After 90 minutes the timer finishes, setItemTimerFinish(i) runs, and the card stays on "距开始". With the new behaviour the same finish moves the card to "距结束" with an interval of about 5,400,000 to the expiry. When that runs out, the timer is hidden. The finish listener is told both times. For an item whose expiry is already in the past, the current code shows the default labels and restarts a 0 ms countdown. The new code hides the countdown, starts no timer, and reports nothing.

The timer logic is duplicated between the wide and normal branches. That duplication is what makes a "move to the next state" step awkward, because the finish callback would have to redo the whole styling inline. So I pull the styling and starting of each card's timer into a helper per holder type, bindZeroTimer and bindNormalTimer. Each takes the holder, the position and the status to count down for. onBindViewHolder still sets name and desc and the click listener. It still chooses the holder by the same parity test, so the cast and the layout rules are untouched. It then calls the helper with the status it got. The styling calls inside each helper are the same calls as today, with the same strings, colours and drawables. For the normal card that includes the first setBackground that the second one overwrites. I leave it in so the visible result is exactly what it was.

The finish callback now goes to onTimerFinish with the holder, the position and the status that was being counted down. I considered asking getBidStatusInt again at that moment. But a timer can fire a hair before the boundary. If getBidStatusInt then still answers 0, the card would restart a near-zero start countdown and could spin through a few immediate finishes. I advance deterministically instead. A finished start countdown means in progress, and a finished expiry countdown means ended. That guarantees at most two countdowns per bind, and the sequence always ends.

For the ended state I need a status value that getBidStatusInt itself never feeds into a countdown. I add two named constants for the two values that do get one, 0 and 1. I also add an internal value of -1 for "nothing left to count". The helpers treat every value other than 0 and 1 the same way, so any other value getBidStatusInt may return lands in the ended path too. In that path the helper cancels the timer, sets it INVISIBLE and returns, so no restart happens and no finish is reported. INVISIBLE rather than GONE keeps the card's layout from shifting. Every path that does start a countdown sets the timer back to VISIBLE. That matters if a holder that was hidden is ever bound again for a live item.

The interval now comes from a small getRemainingMillis helper. It returns the time to gmtStart or gmtExpire depending on the status, clamped at 0. The clamp matters for the hand-off. When a start countdown finishes, the expiry may already be due if start and expiry coincide. The same can happen when a bind lands just after a boundary. A negative interval would be undefined for the timer, while 0 simply finishes and advances to ended. The status lookup is wrapped in getBidStatus, which only onBindViewHolder calls.

Order inside onTimerFinish matters. I rebind the card first and report to the listener second. If the listener reacts by calling clearTimerTick, it then cancels the countdown I just started, rather than having that countdown restarted after the clear. Before advancing I check that holder.getAdapterPosition() still equals the captured position and that the position is inside getItemCount(). If the caller has replaced the data and called notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout. In that case I leave the card alone, because the coming bind will set it up from fresh data. The listener is still told about every countdown that reached zero.

Detached normal holders already have their timers cancelled in onViewDetachedFromWindow, so an off-screen normal card never advances. The wide card is not cancelled on detach. If its countdown finishes while it is off-screen, it just moves its own invisible view to the next state, which is harmless. A replaced wide holder is cancelled in onCreateViewHolder as before. clearTimerTick needs no change. It cancels every tracked timer, and a cancelled timer probably no longer calls its finish listener, so nothing advances afterwards.

Callers will notice three things, and the task names all three. A not-started item now produces two finish callbacks over its life, one at the start and one at the expiry, where today it produces one and then sits still. An item that is already over on bind produces no finish callback, where today the zero-length restart probably produces one immediately. And such an item's card hides its countdown. The finish and click listener interfaces, the parity rules, getItemCount and SpaceItemDecoration are unchanged, so the existing construction, decoration and clearTimerTick calls keep working.

The comments that describe the old behaviour need mending. The header description of the timer changes. So does the note on the status computation in onBindViewHolder, which said other values keep the old labels. So does the description of setItemTimerFinish, since it is now called after the card moves on. And so does the ZeroViewHolder note listing what binding changes on the wide timer, which now includes visibility.

A test should pin down the state sequence with a controllable clock. An item 90 minutes before its start binds with "距开始" and an interval of 5,400,000. Firing its finish switches it to "距结束", with the interval to the expiry, and calls the listener once with its position. Firing again hides the timer and calls the listener a second time. An item past its expiry binds hidden, with no restart and no listener call. An item whose start equals its expiry advances through a zero interval to hidden. A finish fired after notifyDataSetChanged must not restyle the holder.

@@ -3,8 +3,11 @@
  * first item into a wide card spanning the row and leaves every other item as a normal card.
  * getItemViewType, the span-size lookup set in onAttachedToRecyclerView and SpaceItemDecoration
  * each apply the same parity rule, so they must change together. Each bound card starts a
- * TimerTickerView counting down to the item's start or expiry. Finished timers and clicks are
- * passed by position to the optional listeners, and clicks also depend on the stored user's
+ * TimerTickerView counting down to the item's start or expiry. When a start countdown runs out
+ * the card switches to counting down to the expiry, and once the expiry has passed the
+ * countdown is hidden and no timer runs. Every countdown that reaches zero is passed by position
+ * to the optional finish listener, clicks go by position to the optional click listener, and
+ * clicks also depend on the stored user's
  * status. Created holders are tracked so clearTimerTick can cancel their timers, and both holder
  * types are marked non-recyclable.
  */
@@ -51,6 +54,18 @@
     private static final int POSITION_NORMAL      = 1;
 
     /**
+     * Values of TimeUtil.getBidStatusInt that get a countdown: 0 counts down to the start and 1
+     * counts down to the expiry.
+     */
+    private static final int BID_STATUS_NOT_STARTED = 0;
+    private static final int BID_STATUS_IN_PROGRESS = 1;
+    /**
+     * Internal value for a card with nothing left to count down. Every status other than the two
+     * above is handled the same way: the countdown is hidden and no timer runs.
+     */
+    private static final int BID_STATUS_ENDED       = -1;
+
+    /**
      * Replaced by the list passed to the constructor, which may be null; getItemCount treats null
      * as an empty list.
      */
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Called from each timer's finish callback with the position captured at bind time; without a
-     * listener it does nothing.
+     * Called whenever a card's countdown reaches zero, after the card has moved to its next state,
+     * with the position captured at bind time; without a listener it does nothing.
      */
     private void setItemTimerFinish(int position) {
         if (null == this.mOnItemTimerFinishListener) {
@@ -193,42 +208,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Status comes from the current time against the item's start and expiry. Status 0 starts
-        // a countdown to the start and status 1 a countdown to the expiry. Any other value leaves
-        // space at 0 and keeps the labels the view already had.
-        int status = TimeUtil.getBidStatusInt(System.currentTimeMillis(), dataList.get(i).gmtStart,dataList.get(i).gmtExpire);
+        // a countdown to the start and status 1 a countdown to the expiry. Any other value hides
+        // the countdown and starts no timer.
+        int status = getBidStatus(dataList.get(i));
         // Same parity test as getItemViewType, so the cast to ZeroViewHolder holds. With 5 items,
         // position 0 is wide and positions 1 to 4 are normal; with 4 items, every position takes
         // the else branch.
         if (i == 0 && getItemCount() % 2 != 0) {
             ZeroViewHolder zeroViewHolder = (ZeroViewHolder) holder;
-            long space = 0;
 
             zeroViewHolder.name.setText(dataList.get(i).biddingName);
             zeroViewHolder.desc.setText(dataList.get(i).biddingDesc);
 
             //判断时间状态 已开始待结束 还未开始待开始
-            if (status == 0) {
-                // Milliseconds until the start; a start 90 minutes ahead gives 5,400,000.
-                space = DateUtil.parseMillis(dataList.get(i).gmtStart) - System.currentTimeMillis();
-                zeroViewHolder.mTimerTickerView.setLabelText("距开始:");
-                zeroViewHolder.mTimerTickerView.setLabelColor(R.color.yellow);
-                zeroViewHolder.mTimerTickerView.setBackgroundRes(R.drawable.shape_corner_solid_5_yellow);
-            } else if (status == 1) {
-                space = DateUtil.parseMillis(dataList.get(i).gmtExpire) - System.currentTimeMillis();
-                zeroViewHolder.mTimerTickerView.setLabelText("距结束:");
-                zeroViewHolder.mTimerTickerView.setLabelColor(R.color.red_FF3232);
-                zeroViewHolder.mTimerTickerView.setBackgroundRes(R.drawable.shape_corner_solid_5_red);
-            }
-
-            // The second value is whole hours remaining; 5,400,000 logs 1.
-            LogUtil.debug(TAG, "space = " + space + " - " + space/3600/1000);
-
-            // Cancelling first stops the view's previous countdown before the new interval starts.
-            // The finish lambda captures position i as it was at bind time.
-            zeroViewHolder.mTimerTickerView.cancel()
-                    .setInterval(space)
-                    .restart()
-                    .setFinishListener(() -> { setItemTimerFinish(i); });
+            bindZeroTimer(zeroViewHolder, i, status);
             // Clicks go through setClick with the bound position.
             zeroViewHolder.mainLayout.setOnClickListener(v -> { setClick(i); });
 
@@ -245,39 +238,131 @@
             // Reached for every position when the count is even, and for positions from 1 when it
             // is odd.
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            long space = 0;
 
             normalViewHolder.name.setText(dataList.get(i).biddingName);
             normalViewHolder.desc.setText(dataList.get(i).biddingDesc);
 
             //判断时间状态 已开始待结束 还未开始待开始
-            if (status == 0) {
-                // The normal card styles its countdown with outline, label background and digit
-                // colors rather than the wide card's label color.
-                space = DateUtil.parseMillis(dataList.get(i).gmtStart) - System.currentTimeMillis();
-                normalViewHolder.nTimerTickerView.setLabelText("距开始");
-                normalViewHolder.nTimerTickerView.setBackground(normalViewHolder.nTimerTickerView.getContext().getResources().getDrawable(R.drawable.shape_corner_stroke_50_yellow));
-                normalViewHolder.nTimerTickerView.setLabelBackground(normalViewHolder.nTimerTickerView.getContext().getDrawable(R.drawable.shape_corner_solid_50_yellow));
-                normalViewHolder.nTimerTickerView.setDigitColor(R.color.yellow);
-                normalViewHolder.nTimerTickerView.setBackground(normalViewHolder.nTimerTickerView.getContext().getDrawable(R.drawable.shape_yellow_2_around_8_solid));
-            } else if (status == 1) {
-                space = DateUtil.parseMillis(dataList.get(i).gmtExpire) - System.currentTimeMillis();
-                normalViewHolder.nTimerTickerView.setLabelText("距结束");
-                normalViewHolder.nTimerTickerView.setBackground(normalViewHolder.nTimerTickerView.getContext().getResources().getDrawable(R.drawable.shape_corner_stroke_50_red));
-                normalViewHolder.nTimerTickerView.setLabelBackground(normalViewHolder.nTimerTickerView.getContext().getDrawable(R.drawable.shape_corner_solid_50_red));
-                normalViewHolder.nTimerTickerView.setDigitColor(R.color.red_FF3232);
-                normalViewHolder.nTimerTickerView.setBackground(normalViewHolder.nTimerTickerView.getContext().getDrawable(R.drawable.shape_red_2_around_8_solid));
-            }
-
-            LogUtil.debug(TAG, "space = " + space + " - " + space/3600/1000);
-
-            normalViewHolder.nTimerTickerView.cancel()
-                    .setInterval(space)
-                    .restart()
-                    .setFinishListener(() -> { setItemTimerFinish(i); });
+            bindNormalTimer(normalViewHolder, i, status);
             normalViewHolder.mainLayout.setOnClickListener(v -> { setClick(i); });
 
         }
+    }
+
+    /**
+     * Bid status of an item right now, as TimeUtil.getBidStatusInt reports it.
+     */
+    private int getBidStatus(GoodsListData data) {
+        return TimeUtil.getBidStatusInt(System.currentTimeMillis(), data.gmtStart, data.gmtExpire);
+    }
+
+    /**
+     * Milliseconds left until the moment the status counts down to: the start for
+     * BID_STATUS_NOT_STARTED and the expiry for BID_STATUS_IN_PROGRESS. A moment already passed
+     * gives 0 instead of a negative interval; a start 90 minutes ahead gives 5,400,000.
+     */
+    private long getRemainingMillis(GoodsListData data, int status) {
+        long target;
+        if (status == BID_STATUS_NOT_STARTED) {
+            target = DateUtil.parseMillis(data.gmtStart);
+        } else if (status == BID_STATUS_IN_PROGRESS) {
+            target = DateUtil.parseMillis(data.gmtExpire);
+        } else {
+            return 0;
+        }
+        return Math.max(0, target - System.currentTimeMillis());
+    }
+
+    /**
+     * Styles and starts the wide card's countdown for the status. A status without a countdown
+     * stops the timer and hides it, so no finish is reported for it.
+     */
+    private void bindZeroTimer(ZeroViewHolder holder, int position, int status) {
+        TimerTickerView timer = holder.mTimerTickerView;
+
+        if (status == BID_STATUS_NOT_STARTED) {
+            timer.setLabelText("距开始:");
+            timer.setLabelColor(R.color.yellow);
+            timer.setBackgroundRes(R.drawable.shape_corner_solid_5_yellow);
+        } else if (status == BID_STATUS_IN_PROGRESS) {
+            timer.setLabelText("距结束:");
+            timer.setLabelColor(R.color.red_FF3232);
+            timer.setBackgroundRes(R.drawable.shape_corner_solid_5_red);
+        } else {
+            timer.cancel();
+            timer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+
+        long space = getRemainingMillis(dataList.get(position), status);
+        // The second value is whole hours remaining; 5,400,000 logs 1.
+        LogUtil.debug(TAG, "space = " + space + " - " + space/3600/1000);
+
+        // Cancelling first stops the view's previous countdown before the new interval starts.
+        // The finish lambda captures the position and the status being counted down.
+        timer.cancel()
+                .setInterval(space)
+                .restart()
+                .setFinishListener(() -> { onTimerFinish(holder, position, status); });
+    }
+
+    /**
+     * Styles and starts a normal card's countdown for the status. The normal card styles its
+     * countdown with outline, label background and digit colors rather than the wide card's label
+     * color. A status without a countdown stops the timer and hides it.
+     */
+    private void bindNormalTimer(NormalViewHolder holder, int position, int status) {
+        TimerTickerView timer = holder.nTimerTickerView;
+
+        if (status == BID_STATUS_NOT_STARTED) {
+            timer.setLabelText("距开始");
+            timer.setBackground(timer.getContext().getResources().getDrawable(R.drawable.shape_corner_stroke_50_yellow));
+            timer.setLabelBackground(timer.getContext().getDrawable(R.drawable.shape_corner_solid_50_yellow));
+            timer.setDigitColor(R.color.yellow);
+            timer.setBackground(timer.getContext().getDrawable(R.drawable.shape_yellow_2_around_8_solid));
+        } else if (status == BID_STATUS_IN_PROGRESS) {
+            timer.setLabelText("距结束");
+            timer.setBackground(timer.getContext().getResources().getDrawable(R.drawable.shape_corner_stroke_50_red));
+            timer.setLabelBackground(timer.getContext().getDrawable(R.drawable.shape_corner_solid_50_red));
+            timer.setDigitColor(R.color.red_FF3232);
+            timer.setBackground(timer.getContext().getDrawable(R.drawable.shape_red_2_around_8_solid));
+        } else {
+            timer.cancel();
+            timer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timer.setVisibility(View.VISIBLE);
+
+        long space = getRemainingMillis(dataList.get(position), status);
+        LogUtil.debug(TAG, "space = " + space + " - " + space/3600/1000);
+
+        timer.cancel()
+                .setInterval(space)
+                .restart()
+                .setFinishListener(() -> { onTimerFinish(holder, position, status); });
+    }
+
+    /**
+     * Moves a card on when its countdown reaches zero, then reports it: a finished start
+     * countdown becomes a countdown to the expiry, and a finished expiry countdown hides the
+     * timer. The next state follows from the finished one rather than from the clock, so a timer
+     * firing a moment early cannot restart the same countdown. A holder that no longer sits at the
+     * position it was bound to is left for its next bind.
+     */
+    private void onTimerFinish(RecyclerView.ViewHolder holder, int position, int status) {
+        if (holder.getAdapterPosition() == position && position < getItemCount()) {
+            int nextStatus = status == BID_STATUS_NOT_STARTED ? BID_STATUS_IN_PROGRESS : BID_STATUS_ENDED;
+            if (holder instanceof ZeroViewHolder) {
+                bindZeroTimer((ZeroViewHolder) holder, position, nextStatus);
+            } else if (holder instanceof NormalViewHolder) {
+                bindNormalTimer((NormalViewHolder) holder, position, nextStatus);
+            }
+        }
+
+        // Reported after the card has moved on, so a listener that stops all timers also stops
+        // the countdown that was just started.
+        setItemTimerFinish(position);
     }
 
     @Override
@@ -406,8 +491,8 @@
             name = (TextView) itemView.findViewById(R.id.id_bidding_name);
             desc = (TextView) itemView.findViewById(R.id.id_bidding_desc);
 
-            // The digit color is set only once here; onBindViewHolder changes only the label text,
-            // label color and background of the wide card's timer.
+            // The digit color is set only once here; binding changes only the label text, label
+            // color, background and visibility of the wide card's timer.
             mTimerTickerView.setDigitColor(R.color.white);
             this.setIsRecyclable(false);
 
